In contact search results, the phone line always shows the primary number, or just a count when there is no primary. When someone searches by digits that belong to another of the contact's numbers, the row gives no hint why it is there. The phone line should show the number that matched, preferring the primary when it matches too, with the matched digits emphasised, including on numbers with DTMF, which get no emphasis today. Screens handling the call button should be able to learn the matched number, while existing listeners keep working unchanged.

The title line in onBindViewHolder is driven entirely by contact.primaryPhone(). If there is a primary phone, the title shows that phone's number, with its DTMF or extension where there is one. If there is no primary but contact.phones is not empty, the title is the quantity string phone_numbers_count. Nothing in that choice looks at whether the query actually hits one of the other entries in contact.phones.

That is a poor fit for a search result. Take a contact with the display name "Front desk", the primary number 5550100 and a second number 5550177, and the query "0177". The subtitle is the name, which does not contain those digits. The title is the formatted 5550100, which does not contain them either. The row is in the list for a reason, but neither line tells the user what it is.

The contact without a primary phone is worse off. With three numbers, one of them 5550177, the same query yields a title built from phone_numbers_count with 3 as its quantity. The user knows that there are three numbers, but not that one of them is the number being looked for.

There is a smaller gap in the same when expression. The DTMF branch passes PhoneUtils.formatPhoneNumber(...) straight into getString, so it never goes through highlightSearchMatch. The extension branch next to it does highlight the number, by formatting the string with a "\u0001" placeholder and replacing that character with the highlighted text. If the title is to show the number that matched, it has to emphasise the match for a phone with DTMF as well, or the feature works for some phones and not for others.

So I want to choose the phone first and format it afterwards. matchedPhone is the first phone whose formatted number matches primaryPhoneSearchPattern, and I search the primary phone ahead of contact.phones. shownPhone is then matchedPhone, or the primary phone when nothing matched. Putting the primary first matters for short queries: "555" hits both numbers of the front desk contact, and the row should keep showing 5550100 instead of jumping to whichever entry happens to be listed first.

For the query "0177", and assuming that the phone pattern finds those digits in the formatted number, the front desk row then shows 5550177 in its formatted form with the matching part emphasised. The contact without a primary shows the same number in place of the count. If the query is "desk" instead, the phone pattern is probably null, because a pattern for phone numbers only makes sense for something that can be dialed. matchedPhone is then null, and both rows keep the primary number or the count that they show now.

I match against the whole formatted number, including any extension. The title still highlights only the part before the extension, as the present extension branch does. A query that hits just the extension digits therefore selects the right phone and displays it with its extension, but those digits are not emphasised. That seems acceptable to me, since the user can still see the digits in the row. Matching only the stripped number would leave such a phone out of the row altogether.

An empty match needs care. A pattern built from a very short or empty query might succeed without consuming a character, and find() would then return true for every number. A contact without a primary would lose its count for no reason. The new matchesPhoneSearch therefore also requires end() to be greater than start(), and it returns false for a null number or a null pattern.

I considered using highlightPattern for the selection too, but I prefer not to. One screen passes null for it and the dial pad screen passes a real pattern, which is probably aimed at names typed on the keypad. Letting it select a number could promote a phone on the strength of a name rule. It stays what it is in highlightSearchMatch, a fallback for emphasis.

For the formatting, the placeholder technique moves into highlightNumberWithSuffix in the ViewHolder companion, and both the DTMF case and the extension case call it. They already use the same string resource, contact_search_item_dtmf_separator_text, so the layout of the text does not change. DTMF still wins over an extension, and in the DTMF case the number is still formatted without stripping the extension. The visible difference for a DTMF phone is only the emphasis, which comes from the same highlightSearchMatch call as everywhere else.

Once the row can display a secondary number, the call button deserves a thought. It calls onCallClicked with only the view and the contact, so a listener cannot tell which number the user is looking at, and one that dials the primary directly would call a different number from the one on screen. I add onMatchedNumberCallClicked to IItemActionsListener, which also receives the matched number as it is stored, not the formatted text.

The new method has a default body that forwards to onCallClicked. The dial pad screen implements the interface as an object, so an abstract method would break it, whereas the default leaves its behaviour as it is until someone overrides the method. Whether its onCallClicked offers a choice of numbers or dials one at once still has to be checked, because that decides how soon it should adopt the new callback. When no number matched, the button keeps calling onCallClicked directly.

The subtitle stays untouched. It already falls back to the primary or first number when displayName is null. A nameless contact whose first number matches and which has no primary will therefore show that number on both lines, which already happens today for a nameless contact with a plain primary phone. The extra work per bind is one pattern search over a contact's few numbers, so I see no need to store the result.

A test should bind a contact with a primary and a secondary number and pin down three titles: the secondary for a query that only it matches, the primary for a query that both match, and the primary for a query that matches neither. It should also cover a contact without a primary, where the matched number replaces the count and the count comes back when nothing matches, and a DTMF phone whose digits are now emphasised. On the listener side, an implementation without an override should still receive onCallClicked, and one with an override should receive the matched number. matchesPhoneSearch can be tested directly with a pattern that matches the empty string, which must give false.

@@ -1,13 +1,15 @@
 /*
  * Shows contact search results in a RecyclerView: each row gets a name or number line, a phone
  * line, call and chat buttons, an avatar with presence, and an unread counter, with the matched
- * part of the search emphasised. setContacts swaps the list, rebuilds the phone-match pattern when
+ * part of the search emphasised. The phone line prefers a number that matches the search, and the
+ * call button reports that number. setContacts swaps the list, rebuilds the phone-match pattern when
  * the query changes, and redraws everything. updatePresence caches a status per contact and
  * redraws only that row. onBindViewHolder reads the query, patterns, presence cache and listener,
  * and registers the holder with attachWatcher. onViewRecycled releases the holder again.
  */
 package net.evvotec.sip.ui.component.adapters.contactsearch
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -122,32 +124,45 @@
                 highlightPattern
             )
             val primaryPhone = contact.primaryPhone()
-            // The title shows the formatted number plus DTMF if the primary phone has DTMF.
-            // Otherwise it shows the formatted number, highlighted, with its extension if it has
-            // one. A contact with phones but no primary shows a count, for example "3
-            // numbers"-style plural text for three phones.
+            // The primary phone is tried first, so it stays on screen when several numbers match.
+            // The result is null when no number matches, for example when only the name does.
+            val matchedPhone = (listOfNotNull(primaryPhone) + contact.phones).firstOrNull { phone ->
+                ViewHolder.matchesPhoneSearch(PhoneUtils.formatPhoneNumber(phone.number), primaryPhoneSearchPattern)
+            }
+            val matchedNumber = matchedPhone?.number
+            val shownPhone = matchedPhone ?: primaryPhone
+            // The title shows the matched phone, or the primary one if no number matches. The
+            // formatted number is highlighted and followed by its DTMF, or by its extension if it
+            // has no DTMF. A contact with phones but neither a match nor a primary shows a count,
+            // for example "3 numbers"-style plural text for three phones.
             title.text = when {
-                primaryPhone?.dtmf?.isNotBlank() == true -> title.resources.getString(
-                    R.string.contact_search_item_dtmf_separator_text,
-                    PhoneUtils.formatPhoneNumber(primaryPhone!!.number),
-                    primaryPhone.dtmf
-                )
-                primaryPhone != null -> {
-                    val originalNumber = primaryPhone.number
+                shownPhone != null -> {
+                    val originalNumber = shownPhone.number
+                    val dtmf = shownPhone.dtmf
                     val phoneExtension = PhoneUtils.getExtension(originalNumber)
-                    if (phoneExtension.isNullOrEmpty()) {
-                        val formattedNumber = PhoneUtils.formatPhoneNumber(originalNumber)
-                        ViewHolder.highlightSearchMatch(formattedNumber, searchString, primaryPhoneSearchPattern, highlightPattern)
-                    } else {
-                        val number = PhoneUtils.formatPhoneNumber(PhoneUtils.stripExtension(originalNumber))
-                        val highlightSearchMatch = ViewHolder.highlightSearchMatch(number, searchString, primaryPhoneSearchPattern, highlightPattern)
-                        val formatted = title.resources.getString(
-                            R.string.contact_search_item_dtmf_separator_text,
-                            "\u0001",
-                            phoneExtension
+                    when {
+                        !dtmf.isNullOrBlank() -> ViewHolder.highlightNumberWithSuffix(
+                            title.resources,
+                            PhoneUtils.formatPhoneNumber(originalNumber),
+                            dtmf,
+                            searchString,
+                            primaryPhoneSearchPattern,
+                            highlightPattern
                         )
-                        val start = formatted.indexOf('\u0001')
-                        SpannableStringBuilder(formatted).replace(start, start + 1, highlightSearchMatch)
+                        !phoneExtension.isNullOrEmpty() -> ViewHolder.highlightNumberWithSuffix(
+                            title.resources,
+                            PhoneUtils.formatPhoneNumber(PhoneUtils.stripExtension(originalNumber)),
+                            phoneExtension,
+                            searchString,
+                            primaryPhoneSearchPattern,
+                            highlightPattern
+                        )
+                        else -> ViewHolder.highlightSearchMatch(
+                            PhoneUtils.formatPhoneNumber(originalNumber),
+                            searchString,
+                            primaryPhoneSearchPattern,
+                            highlightPattern
+                        )
                     }
                 }
                 contact.phones.isNotEmpty() -> title.resources.getQuantityString(
@@ -185,7 +200,13 @@
                 if (contact.phones.isEmpty() || itemActionsListener == null) {
                     setOnClickListener(null)
                 } else {
-                    setOnClickListener { itemActionsListener.onCallClicked(it, contact) }
+                    setOnClickListener { view ->
+                        if (matchedNumber == null) {
+                            itemActionsListener.onCallClicked(view, contact)
+                        } else {
+                            itemActionsListener.onMatchedNumberCallClicked(view, contact, matchedNumber)
+                        }
+                    }
                 }
             }
             with(avatar) {
@@ -237,11 +258,24 @@
     interface IItemActionsListener : ViewHolderAttachWatcher.Listener<UiContact> {
         fun onItemClicked(view: View, contact: UiContact)
         fun onCallClicked(anchorView: View, contact: UiContact)
+
+        /**
+         * Called instead of onCallClicked when one of the contact's numbers matches the search.
+         * The number is the stored one behind the phone line, not the formatted text. By default
+         * the click is handled like any other call click.
+         */
+        fun onMatchedNumberCallClicked(anchorView: View, contact: UiContact, number: String) {
+            onCallClicked(anchorView, contact)
+        }
+
         fun onMessageClicked(anchorView: View, contact: UiContact)
     }
 
     class ViewHolder(val binding: ViewContactsListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         companion object {
+            // Marks where the highlighted number goes, because getString would drop its spans
+            private const val NUMBER_PLACEHOLDER = "\u0001"
+
             @JvmStatic
             fun highlightSearchMatch(
                 string: String?,
@@ -262,6 +296,43 @@
                     else -> string.highlightFirstMatch(highlightPattern).second
                 }
             }
+
+            /**
+             * An empty match does not count. Otherwise a pattern that can match nothing would
+             * select the first number of every contact.
+             */
+            @JvmStatic
+            fun matchesPhoneSearch(formattedNumber: String?, phoneSearchPattern: Pattern?): Boolean {
+                if (formattedNumber == null || phoneSearchPattern == null) {
+                    return false
+                }
+                val matcher = phoneSearchPattern.matcher(formattedNumber)
+                return matcher.find() && matcher.end() > matcher.start()
+            }
+
+            /**
+             * Joins the highlighted number and its DTMF or extension. The suffix itself is never
+             * highlighted.
+             */
+            @JvmStatic
+            fun highlightNumberWithSuffix(
+                resources: Resources,
+                number: String?,
+                suffix: CharSequence?,
+                lastQuery: String,
+                phoneSearchPattern: Pattern?,
+                highlightPattern: Pattern?
+            ): CharSequence {
+                val highlightedNumber = highlightSearchMatch(number, lastQuery, phoneSearchPattern, highlightPattern)
+                val formatted = resources.getString(
+                    R.string.contact_search_item_dtmf_separator_text,
+                    NUMBER_PLACEHOLDER,
+                    suffix
+                )
+                val start = formatted.indexOf(NUMBER_PLACEHOLDER)
+                return SpannableStringBuilder(formatted)
+                    .replace(start, start + NUMBER_PLACEHOLDER.length, highlightedNumber)
+            }
         }
     }
 }
